Data from `serialize()` can contain several entries with the same key. When a session records the same kind of event more than once, the repeated keys come out unchanged, although the file documents numbered suffixes for them. Anything that reads the data by key can then lose or mix up values.

Every key in the result should be unique. The first entry with a key keeps it, and later ones get `_1`, `_2` and so on, skipping any name already in the data. Entries should stay in their present order, events first and session totals last, with values unchanged.

The cause is operator precedence in the return expression of `serialize()`. It has the form `_metrics.flatMap { ... } + listOfNotNull(...).deduplicateKeys()`, and in Kotlin a postfix call binds tighter than `+`. So `deduplicateKeys()` runs only on the list from `listOfNotNull`, and the event data is joined to it afterwards, untouched. The session list has fixed keys such as `session_duration`, `total_draws` and `total_layouts`, which do not repeat among themselves. The suffixing therefore runs exactly where it has nothing to do and misses the event data, where repeats can occur.

Take a session whose events serialize to three data with the key `first_paint`. The comment on `deduplicateKeys()` promises `first_paint`, `first_paint_1` and `first_paint_2`. Under the present lines the result holds `first_paint` three times. The data probably goes to a metrics backend, since the initializer calls `session.serialize()` and has a publishing function that takes a list of `MetricEvent.Datum`. If anything on that route turns the list into a map, only one of the three values survives.

The smallest fix is a pair of parentheses around the sum. I prefer two named values, `eventData` and `sessionData`, followed by an explicit return that joins them and then calls `deduplicateKeys()`. The parentheses would be easy to lose again in an expression this long, whereas the named form makes it plain that the whole result is covered. It also catches an event key that happens to equal a session key, which per-list handling would miss.

Correcting the call alone is not enough, because the present helper has two weaknesses that only matter once it receives real event data. The first is order. It uses `groupBy` and then flattens the groups, so duplicates are moved next to each other. For keys `a`, `b`, `a` it would return `a`, `a_1`, `b`, while today the event data leaves `serialize()` in recording order. I do not want a fix for key names to reorder the output, so the helper has to walk the list once with `map` and decide about each datum in place. The same input then gives `a`, `b`, `a_1`.

The second weakness is collisions with names that already exist. The present helper builds the suffix from the index within one group and never looks at other keys. For `route`, `route`, `route_1` it would produce `route`, `route_1`, `route_1`, which is a duplicate again. I therefore collect all original keys in `usedKeys` before the walk starts, and a generated name is accepted only if it can be added to that set. The same input then gives `route`, `route_2`, `route_1`. The datum that really is called `route_1` keeps its name even though it comes later.

A separate set, `seenKeys`, tells a first occurrence from a repeat, since `usedKeys` contains every original key from the beginning. The search for a free suffix starts at 1 for each repeat. That is quadratic in the number of repeats of one key, but a single navigation session should probably hold few of them, so I leave out a counter per key.

The visible consequence is that repeated event keys change their names in the serialized data, which is the purpose of the change. Data whose keys are already unique come out exactly as before, as do all values, because `copy` replaces only `key`. One case still has to be checked against the event types: if an event ever serializes to a key such as `total_draws`, the event comes first and keeps the plain name, and the session total becomes `total_draws_1`. I consider that unlikely, and it is still better than two equal keys.

A test should record the same kind of event several times and assert that all keys from `serialize()` are distinct, with the first one plain. It should also interleave another event between two equal ones and check that the order holds, and cover a key that already looks like a suffixed name. A session without repeated keys should give the same keys as it does now.

@@ -186,6 +186,10 @@
         layouts++
     }
 
+    /**
+     * Flattens the session into data for reporting: the data of each event in the order it was recorded, followed by
+     * the totals for the whole session. Every key in the result is unique, see [deduplicateKeys].
+     */
     fun serialize(): List<MetricEvent.Datum> {
         // If start() was never called, the duration is measured from serialization time and an
         // error is logged.
@@ -197,9 +201,10 @@
             Timber.tag("CorkMetrics").e(SerializedWithNoMetricsException(sessionId))
         }
 
-        return _metrics.flatMap { metric ->
+        val eventData = _metrics.flatMap { metric ->
             metric.serialize(sessionStart)
-        } + listOfNotNull(
+        }
+        val sessionData = listOfNotNull(
             MetricEvent.Datum("session_duration", sessionEnd - sessionStart, null),
             MetricEvent.Datum("total_draws", draws, MetricEvent.Datum.Type.COUNT),
             MetricEvent.Datum("total_layouts", layouts, MetricEvent.Datum.Type.COUNT),
@@ -212,28 +217,32 @@
                 drawLatencies.map { duration -> duration.inWholeNanoseconds }.average().roundToLong().toDuration(DurationUnit.NANOSECONDS),
                 null
             )
-        ).deduplicateKeys()
-    }
-
-    /**
-     * Groups keep first-seen key order and are joined one after another, so duplicates end up next
-     * to each other. Three "first_paint" keys become first_paint, first_paint_1, first_paint_2.
-     */
-    private fun List<MetricEvent.Datum>.deduplicateKeys(): List<MetricEvent.Datum> = groupBy {
-        // find duplicates
-        it.key
-    }.flatMap { (_, data) ->
-        // only add suffix to duplicate keys
-        if (data.size > 1) {
-            data.mapIndexed { index, datum ->
-                if (index > 0) {
-                    datum.copy(key = "${datum.key}_$index")
-                } else {
-                    datum
+        )
+
+        // The same kind of event can be recorded repeatedly, so the keys have to be unique across both lists.
+        return (eventData + sessionData).deduplicateKeys()
+    }
+
+    /**
+     * Keeps the order of the list. The first datum with a key keeps that key, later ones get the lowest
+     * numeric suffix that is still free. Three "first_paint" keys become first_paint, first_paint_1, first_paint_2.
+     */
+    private fun List<MetricEvent.Datum>.deduplicateKeys(): List<MetricEvent.Datum> {
+        // starts with all original keys, so that a suffixed key never collides with one of them
+        val usedKeys = mapTo(mutableSetOf<String>()) { it.key }
+        val seenKeys = mutableSetOf<String>()
+
+        return map { datum ->
+            // only add suffix to duplicate keys
+            if (seenKeys.add(datum.key)) {
+                datum
+            } else {
+                var suffix = 1
+                while (!usedKeys.add("${datum.key}_$suffix")) {
+                    suffix++
                 }
-            }
-        } else {
-            data
+                datum.copy(key = "${datum.key}_$suffix")
+            }
         }
     }
 
